The members-page tests only ever exercise one failure: the second page of a 60-member group failing once. The server for that case is built by hand inside the test, so no other case can reuse it. Three behaviours go unchecked: a failure on the very first page, a retry after such a failure, and a group whose size fills its last page exactly so that only an empty page ends the load. I want these paging and failure cases covered alongside the existing one, each run against a controllable in-test server, with the stub server restored after each of them.

Today `errorViewAndRetryStartOver` does two things. It opens an unknown group against the stub and checks that the page shows "重试" with no visible `MemberListView`. It then builds an `HttpServer` inline, registers `/group/member/list`, and points `FENSIB_SERVER` at it. It runs the retry scenario inside a try/finally that stops the server and calls `TestSupport.startStubServer()`. The handler reads the number after `cursor=` from the query and records it in a `CopyOnWriteArrayList`. It serves members `from + 1` up to `min(from + 50, 60)`, except on the second request, which gets `{'error':{'code':500,'message':'忙'}}`.

Everything about that server is fixed to one scenario. The total of 60 is hard-coded in the member range and in the `total` field. The failing request is hard-coded as `cursors.size() == 2`. So the file cannot check what happens when the first request fails, or how the load ends when the member count is a multiple of the page size, without copying roughly thirty lines of server setup. Both are real paging edges of the page under test, and a copy of the server in each test would soon drift.

I want to split the server into two parts. One is a fixed harness: it records cursors, turns single quotes into double quotes, and writes the response. The other is a small per-test decision of what each request gets back. The natural key for that decision is the pair of cursor and request number. The existing handler already gives each request its number for free, because `cursors` holds the current request by the time the body is chosen. So I define a tiny `Pages` interface whose `answer(int cursor, int request)` returns the body. A `page(cursor, total)` function builds a successful page for any group size, and a `FAILED` constant holds the busy answer.

The harness runs the test's assertions through a second small interface, `WithCursors`. Its `run` receives the cursor list and may throw `Exception`, so `open` can be called inside the lambda. The harness, `serve`, owns the whole lifecycle. It creates the server on an ephemeral port, starts it, sets `FENSIB_SERVER`, runs the body, and in a finally stops the server and calls `TestSupport.startStubServer()`. This is exactly the try/finally the test has now, so restoring the stub keeps working the same way it does today, only from one place.

I considered `java.util.function.BiFunction` and a `Consumer` instead of two local interfaces. The consumer cannot throw checked exceptions, and `open` throws `Exception`. That would force wrapping inside every test. Two one-method interfaces keep each test to a pair of lambdas with no extra imports. That matters because every name the file calls has to be one it already uses or one this change defines.

One Java detail in `serve`: the handler lambda picks a response body, and `serve` also has a parameter holding the test body. A lambda local may not reuse the name of an enclosing parameter, so the response string gets the name `answer`. Also, `getBytes("UTF-8")` throws `UnsupportedEncodingException`, which is an `IOException`. That is allowed because `HttpHandler.handle` declares `IOException`, as it does today.

The existing retry test becomes `serve((cursor, request) -> request == 2 ? FAILED : page(cursor, 60), cursors -> { ... })`. Every assertion in it stays word for word: cursors `["0", "50"]` after the first load, the wait for "群成员（60人）" after tapping retry, cursors `["0", "50", "0", "50", "60"]`, 60 rows, and a stored count of 59. The unknown-group check before it stays against the stub. The comment that worked through the ranges for 60 moves onto `page`, where the ranges are now computed, so it keeps describing real code.

The first new case is a failure on the very first request: `request == 1 ? FAILED : page(cursor, 60)`. Opening group "g" should end on "重试" with cursors `["0"]`. Nothing came back, so there is no cursor to continue from and no second page to ask for. In that state I assert that no visible `MemberListView` exists, the same check the unknown-group case makes, and that `storedCount()` is still 0. A failed load should not write a number into `GROUP_NUMBER`, and Robolectric gives each test fresh preferences, so 0 is the value that would come back if nothing was saved. After tapping retry, the load should run 0, 50 and then the empty page at 60, for cursors `["0", "0", "50", "60"]`, then 60 rows and a stored 59.

The second new case is a group of exactly 50, with no failures: `page(cursor, 50)`. The existing retry test shows that the load does not stop when the rows reach `total`. With 60 members it still asked for cursor 60 and only the empty page ended it. So for 50 members I expect cursors `["0", "50"]`: cursor 0 gives ids 1 to 50, and cursor 50 gives `rangeClosed(51, 50)`, which is empty. I also expect 50 rows and, following the one-below rule the file already pins (120 gives 119, 60 gives 59), a stored count of 49.

This case catches an implementation that stops early on a full page and never confirms the end. It also catches one that keeps going past an empty page. In the same case I check order through `TestSupport.visibleTexts`: the last two texts should be `m49` and `m50`. The first test already relies on members coming last among the visible texts, in server order, when it reads the two invited contacts off the end.

Worked through with values: for the 60-member retry scenario, the handler's answers by request are: request 1 with cursor 0 gets ids 1 to 50 with total 60, request 2 with cursor 50 gets `FAILED`, request 3 with cursor 0 gets 1 to 50, request 4 with cursor 50 gets 51 to 60, and request 5 with cursor 60 gets an empty list. That is the same sequence the inline handler produces today. For the exact-page group, request 1 with cursor 0 gets 1 to 50 with total 50 and request 2 with cursor 50 gets `'members':[]`.

I wait only for the title text and then assert the cursors directly. The existing test does the same after retry and then finds 60 already recorded, which indicates that the count title appears only once the whole load has finished. I keep that pattern rather than adding a poll on the cursor list, so all three server-backed cases read alike. I deliberately leave out a "fails again after a retry" case. Once the error view is already on screen, telling a fresh error view from the old one, and getting past the fast-click guard between taps, would need timing assumptions this file cannot confirm.

Other places change in step. The class comment says "One test swaps in its own server through FENSIB_SERVER", which stops being true, so it should say that the failure and paging tests do, through `serve`, which puts the stub back afterwards. The `FAILED` constant sits next to the `activity` field with a short comment. No imports change: `HttpServer`, `InetSocketAddress`, `CopyOnWriteArrayList`, `IntStream` and `Collectors` are already imported and are now used from the helpers instead. No existing assertion is dropped or weakened, and the protocol the server speaks (`err_code`, `total`, `members`, `error.code`, `error.message`) is the same one the test already uses.

@@ -3,8 +3,9 @@
  * inviting contacts through GroupMemberSelectPage, and the error view whose retry starts loading
  * from the first page again. setUp logs in as user 1001 against the reset stub and builds
  * MainActivity; open pushes a members page and waits for a text. rows counts the member rows, and
- * storedCount reads the number the page saves in the GROUP_NUMBER preferences. One test swaps in
- * its own server through FENSIB_SERVER.
+ * storedCount reads the number the page saves in the GROUP_NUMBER preferences. The failure and
+ * paging tests swap in their own server through FENSIB_SERVER; serve starts it, answers each
+ * members request from the test's Pages, and puts the stub server back afterwards.
  */
 package cn.fenbedex.fensib.universe.main.group.view;
 
@@ -47,6 +48,9 @@
 @Config(qualifiers = "w360dp-h1400dp")   // tall enough for every contact row of the select page
 public class GroupMembersViewTest {
 
+    /** The answer of a busy server; the members page shows its error view for it. */
+    private static final String FAILED = "{'error':{'code':500,'message':'忙'}}";
+
     private Activity activity;
 
     @Before
@@ -99,6 +103,58 @@
             view = (View) view.getParent();
         }
         view.performClick();
+    }
+
+    /** Answers one members request, given its cursor and its number in the server's life from 1. */
+    private interface Pages {
+        String answer(int cursor, int request);
+    }
+
+    /** Runs with the cursors the in-test server has been asked for so far, in order. */
+    private interface WithCursors {
+        void run(List<String> cursors) throws Exception;
+    }
+
+    /**
+     * A page of a group of total members with ids 1 to total named m1 on: the members after the
+     * cursor, 50 a page, so a cursor at or past total gives an empty page.
+     */
+    private static String page(int cursor, int total) {
+        // Worked for 60: cursor 0 gives ids 1 to 50, cursor 50 gives 51 to 60, and cursor 60 gives
+        // an empty range that ends the load.
+        String members = IntStream.rangeClosed(cursor + 1, Math.min(cursor + 50, total))
+                .mapToObj(id -> "{'id':" + id + ",'name':'m" + id + "'}").collect(Collectors.joining(","));
+        return "{'err_code':0,'total':" + total + ",'members':[" + members + "]}";
+    }
+
+    /**
+     * Starts an in-test server that answers /group/member/list from pages, points FENSIB_SERVER at
+     * it while body runs, and puts the stub server back afterwards.
+     */
+    private static void serve(Pages pages, WithCursors body) throws Exception {
+        final List<String> cursors = new CopyOnWriteArrayList<>();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/group/member/list", exchange -> {
+            // Takes the number after cursor= from the query.
+            String cursor = exchange.getRequestURI().getQuery().replaceAll(".*cursor=(\\d+).*", "$1");
+            cursors.add(cursor);
+            // cursors already holds this request, so its size is the request's number.
+            String answer = pages.answer(Integer.parseInt(cursor), cursors.size());
+            // The single quotes keep the Java strings short and are turned into double quotes to
+            // make JSON.
+            byte[] bytes = answer.replace('\'', '"').getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        System.setProperty("FENSIB_SERVER", "http://127.0.0.1:" + server.getAddress().getPort());
+        try {
+            body.run(cursors);
+        } finally {
+            server.stop(0);
+            TestSupport.startStubServer();
+        }
     }
 
     /** Every page of the 120 members, then two contacts invited; the next load counts them. */
@@ -140,32 +196,8 @@
         // The unknown group shows retry and no visible member list.
         assertNull(find(open("no-such-group", "重试"), MemberListView.class));
 
-        // An in-test server: members 1..60 after the cursor, 50 a page; the second request fails.
-        final List<String> cursors = new CopyOnWriteArrayList<>();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/group/member/list", exchange -> {
-            // Takes the number after cursor= from the query.
-            String cursor = exchange.getRequestURI().getQuery().replaceAll(".*cursor=(\\d+).*", "$1");
-            cursors.add(cursor);
-            int from = Integer.parseInt(cursor);
-            // Worked: cursor 0 gives ids 1 to 50, cursor 50 gives 51 to 60, and cursor 60 gives an
-            // empty range that ends the load.
-            String members = IntStream.rangeClosed(from + 1, Math.min(from + 50, 60))
-                    .mapToObj(id -> "{'id':" + id + ",'name':'m" + id + "'}").collect(Collectors.joining(","));
-            // Only the second request of the server's life fails; cursors already holds this one,
-            // so a size of 2 means it.
-            String body = cursors.size() == 2 ? "{'error':{'code':500,'message':'忙'}}"
-                    : "{'err_code':0,'total':60,'members':[" + members + "]}";
-            // The single quotes keep the Java strings short and are turned into double quotes to
-            // make JSON.
-            byte[] bytes = body.replace('\'', '"').getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
-        });
-        server.start();
-        System.setProperty("FENSIB_SERVER", "http://127.0.0.1:" + server.getAddress().getPort());
-        try {
+        // An in-test server with 60 members, 50 a page; only the second request of its life fails.
+        serve((cursor, request) -> request == 2 ? FAILED : page(cursor, 60), cursors -> {
             GroupMembersView page = open("g", "重试");
             // The first load stops at the failed second page and goes no further.
             assertEquals(List.of("0", "50"), cursors);
@@ -176,9 +208,40 @@
             assertEquals(List.of("0", "50", "0", "50", "60"), cursors);
             assertEquals(60, rows(page));
             assertEquals(59, storedCount());
-        } finally {
-            server.stop(0);
-            TestSupport.startStubServer();
-        }
+        });
+    }
+
+    /** A failed first page leaves no list and stores nothing; retry then loads every page. */
+    @Test
+    public void failedFirstPageRetriesFromTheStart() throws Exception {
+        serve((cursor, request) -> request == 1 ? FAILED : page(cursor, 60), cursors -> {
+            GroupMembersView page = open("g", "重试");
+            // Nothing came back, so no further page was asked for and no list or number shows.
+            assertEquals(List.of("0"), cursors);
+            assertNull(find(page, MemberListView.class));
+            assertEquals(0, storedCount());
+            tap(page, "重试");
+            assertTrue(TestSupport.waitFor(() -> TestSupport.findViewWithText(page, "群成员（60人）") != null, 5000));
+            // The retry loads 0 and 50, and the empty page at 60 ends it.
+            assertEquals(List.of("0", "0", "50", "60"), cursors);
+            assertEquals(60, rows(page));
+            assertEquals(59, storedCount());
+        });
+    }
+
+    /** Members that fill their last page exactly: the load still asks past it and ends on the empty page. */
+    @Test
+    public void fullLastPageEndsOnEmptyPage() throws Exception {
+        serve((cursor, request) -> page(cursor, 50), cursors -> {
+            GroupMembersView page = open("g", "群成员（50人）");
+            // 50 members fill the first page; only the empty page at 50 ends the load.
+            assertEquals(List.of("0", "50"), cursors);
+            assertEquals(50, rows(page));
+            assertEquals(49, storedCount());
+            // The members come last, in the server's order.
+            List<String> texts = TestSupport.visibleTexts(page);
+            assertTrue(texts.contains("m1"));
+            assertEquals(List.of("m49", "m50"), texts.subList(texts.size() - 2, texts.size()));
+        });
     }
 }
